The byte helpers repeat the same work in several slightly different spellings. Little-endian encoding is written out by hand four times: two readers and two writers, each with its own shifts and masks. The scan for a terminating NUL is written twice, with different loop shapes. The meld code lookup nests the same three-way test once for each card type. This makes the protocol rules hard to check at a glance and easy to get wrong when a width or table entry changes. The logic should state each rule once. Every result, exception and byte written must stay exactly as it is today.

The class encodes and decodes the game's byte protocol. Several of its methods do the same job with slightly different hand-written code. I want each rule stated once, with nothing a caller gets changing at all. That includes the byte values, the order in which bytes are written, and which index fails first on a short buffer.

Start with the little-endian arithmetic. readInt builds its value from four masked bytes shifted by 0, 8, 16 and 24. readShort does the same for two bytes, but it spells it differently: it casts each piece to short and leaves the high byte unmasked, relying on the final short cast to throw away the sign extension. writeShort and writeInt go the other way with shifts of 8, 16 and 24, writing the highest position first. That makes four versions of one idea, and readShort's version is the hardest to verify. One reader that loops over size bytes and one writer that loops over size bytes cover all four cases.

For the reader, I loop k from 0 up to size and OR in (buf[offset + k] & 0xff) << (8 * k). readInt then becomes a call with size 4, and readShort becomes a short cast of a call with size 2. I check readShort against its own comment. Bytes 34 12 assemble to 0x1234, and the cast leaves that unchanged. Bytes FF FF assemble to 0xFFFF, and the short cast turns that into -1. The old expression gives both of these too: lo | (hi << 8) with hi sign-extended has the same low 16 bits as the masked version. The comment stays true. Reading in ascending order also matters when the buffer is too short. Java evaluates the old readInt operands left to right, so the first out-of-range index it touches is the same one the loop touches first.

The writer has a subtlety: the existing methods write the highest byte first. writeInt stores bytes[3] before bytes[0]. So if a caller hands it a buffer shorter than four bytes, it throws before touching anything. A loop that wrote position 0 first would leave partial data behind before throwing. To keep that behaviour, the shared writer counts k down from size - 1 to 0 and stores (byte) (value >> (8 * k)) at offset + k. writeShort passes its short as an int. The sign extension that widening adds is harmless, because (byte) (i >> 8) on the widened value is exactly what the old line computed. writeInt keeps offset 0, since its public signature has none. Both return the same array they were given, just as before.

I also considered folding the header writes in encodeHeader into one loop over a field array. But those four writeShort calls each name a distinct protocol field, and that is clearer than an array of shorts. They also already benefit from the shared writer. I leave encodeHeader alone; its layout is a protocol fact and not duplication.

Next is the NUL scan. readString counts bytes from start until it meets a NUL or has seen length bytes. countStringLength counts from offset until it meets a NUL or reaches the end of the array, and counts the NUL itself. Both are "find the first NUL in a range". The second one hides that behind a len++ in two branches. A private helper that returns the index of the first NUL in [from, to) states the rule once. When there is no NUL it returns the point where the scan stopped.

I write that helper as a while loop starting at from and advancing while i < to and the byte is not NUL. When from is already at or beyond to, it returns from. This matters for countStringLength. An offset past the end of the array used to give 0, because the for loop never ran. With the helper the end index equals offset, the length works out to 0, and the "found a NUL" test (end < buf.length) is false. So the result is still 0. A negative offset still reads buf[offset] first and throws exactly as before.

countStringLength becomes end - offset, plus one when end lies inside the array, because that only happens when a NUL stopped the scan. The final (short) cast stays, since it is part of what callers get today. The message handler and the match desk use this count to size names, and the match desk passes nameLength - 1 on to readString. That contract is unchanged. readString computes its len as the helper's result minus start. Then it copies and decodes exactly as before.

A worked example: take the bytes 41 42 00 43. countStringLength at offset 0 counts 41, 42 and then the NUL, giving 3. With the new lines the helper returns index 2, which is inside the array, so 2 - 0 + 1 = 3. readString on the same bytes with start 0 and length 4 counts two bytes and decodes "AB". The new lines compute 2 - 0 = 2 and decode the same two bytes. For 41 42 with no NUL, the old countStringLength counts to the end and gives 2. The helper returns 2, which equals buf.length, so nothing is added and the result is again 2.

The bounds behaviour of readString also carries over. If start + length runs past the array and no NUL comes first, the old loop throws when it reaches data.length. The helper does the same thing at the same index. A negative length made the old loop not run, giving an empty string. The helper returns start, so len is 0 and the result is again empty.

getMeldCode is the last spot. It nests the same decision twice, once for type 3 and once for type 4. It also uses a mutable code variable that starts at 15 and is sometimes overwritten before the byte cast. Written out, the rule is simple: anything but type 3 or 4, or a zero sub type, gives 0. Sub type 1 or 2 gives a table entry: 17 and 34 for type 3, 19 and 36 for type 4. Any other sub type gives 15. A small two-by-two byte table indexed by cardType - 3 and subType - 1 holds the four real codes. The method reads as the three cases its comment already describes, so the comment stays accurate. Negative sub types fall through to 15, as they did before, because they are non-zero and not 1 or 2. The packet builder and the match server stand-in both feed these codes into outgoing packets, so exact values are what matter here, and the table holds the same four numbers.

getSequenceCode is not duplicated in the same way. Each case has its own ranges, so I leave its switch as it is. powerOfTwo also stays as a loop. A plain shift would mask the count and return 1 for 32 instead of 0, which would contradict its documented behaviour.

A test should pin the round trip and the edges. writeInt and readInt should agree for -1, 0x12345678 and Integer.MIN_VALUE. readShort should give 0x1234 and -1 for the two byte pairs above. writeInt on a three-byte array should throw without writing anything. getMeldCode should be checked for every sub type from -1 to 3 under card types 2, 3, 4 and 5. countStringLength should be checked with a NUL, without a NUL, and with offset equal to and beyond the length. readString should be checked with a NUL inside and outside the length window. Running those against the present lines first gives the reference values the new lines must match.

@@ -10,27 +10,18 @@
 import com.drateria.net.OutPacket;
 
 public final class CardUtils {
+	/** Meld codes indexed by card type (3, 4) and sub type (1, 2). */
+	private static final byte[][] MELD_CODES = { { 17, 34 }, { 19, 36 } };
+
 	/**
 	 * Returns 0 unless cardType is 3 or 4 and subType is non-zero; a subType other than 1 or 2 gives 15.
 	 */
 	public static byte getMeldCode(byte cardType, byte subType) {
-		int code = 15;
-		if (3 == cardType) {
-			if (subType != 0) {
-				if (1 == subType)
-					return 17;
-				if (2 == subType)
-					code = 34;
-				return (byte) code;
-			}
-		} else if (4 == cardType && subType != 0) {
-			if (1 == subType)
-				return 19;
-			if (2 == subType)
-				code = 36;
-			return (byte) code;
-		}
-		return 0;
+		if ((3 != cardType && 4 != cardType) || 0 == subType)
+			return 0;
+		if (1 == subType || 2 == subType)
+			return MELD_CODES[cardType - 3][subType - 1];
+		return 15;
 	}
 
 	/**
@@ -92,9 +83,16 @@
 	}
 
 	public static int readInt(byte[] buf, int offset) {
-		int ret = buf[offset] & 0xff | ((buf[offset + 1] & 0xff) << 8)
-				| ((buf[offset + 2] & 0xff) << 16)
-				| ((buf[offset + 3] & 0xff) << 24);
+		return readLittleEndian(buf, offset, 4);
+	}
+
+	/**
+	 * Assembles size bytes from offset, lowest byte first, reading them in ascending order.
+	 */
+	private static int readLittleEndian(byte[] buf, int offset, int size) {
+		int ret = 0;
+		for (int k = 0; k < size; k++)
+			ret |= (buf[offset + k] & 0xff) << (8 * k);
 		return ret;
 	}
 
@@ -103,12 +101,7 @@
 	 * charset is unavailable.
 	 */
 	public static String readString(byte[] data, int start, int length) {
-		int len = 0; // 长度
-		for (int i = start; i < start + length; i++) {
-			if (data[i] == '\0')
-				break;
-			len++;
-		}
+		int len = indexOfNul(data, start, start + length) - start; // 长度
 		byte[] gbkBytes = new byte[len];
 		gbkBytes = copyBytes(data, start, gbkBytes, 0, len);
 		String str = null;
@@ -140,8 +133,16 @@
 	}
 
 	private static byte[] writeShort(byte[] bytes, int offset, short i) {
-		bytes[offset + 1] = (byte) (i >> 8);
-		bytes[offset] = (byte) i;
+		return writeLittleEndian(bytes, offset, i, 2);
+	}
+
+	/**
+	 * Stores the low size bytes of value from offset, lowest byte first, writing the highest
+	 * position first.
+	 */
+	private static byte[] writeLittleEndian(byte[] bytes, int offset, int value, int size) {
+		for (int k = size - 1; k >= 0; k--)
+			bytes[offset + k] = (byte) (value >> (8 * k));
 		return bytes;
 	}
 
@@ -152,33 +153,33 @@
 	}
 
 	public static byte[] writeInt(byte[] bytes, int i) {
-		bytes[3] = (byte) (i >> 24);
-		bytes[2] = (byte) (i >> 16);
-		bytes[1] = (byte) (i >> 8);
-		bytes[0] = (byte) i;
-		return bytes;
+		return writeLittleEndian(bytes, 0, i, 4);
 	}
 
 	/**
 	 * The short cast keeps 16 bits, so bytes 34 12 give 0x1234 and FF FF give -1.
 	 */
 	public static short readShort(byte[] buf, int offset) {
-		return (short) (((short) (buf[offset] & 0xff)) | ((short) buf[offset + 1] << 8));
+		return (short) readLittleEndian(buf, offset, 2);
 	}
 
 	/**
 	 * Counts up to and including the first NUL, or to the array end if there is none.
 	 */
 	public static int countStringLength(byte[] buf, int offset) {
-		int len = 0;
-		int mLength = buf.length;
-		for (int i = offset; i < mLength; i++) {
-			if (buf[i] == '\0') {
-				len++;
-				break;
-			}
-			len++;
-		}
+		int end = indexOfNul(buf, offset, buf.length);
+		int len = end - offset + (end < buf.length ? 1 : 0);
 		return ((short) len);
 	}
+
+	/**
+	 * Returns the index of the first NUL in [from, to), or the larger of from and to if there is
+	 * none.
+	 */
+	private static int indexOfNul(byte[] buf, int from, int to) {
+		int i = from;
+		while (i < to && buf[i] != '\0')
+			i++;
+		return i;
+	}
 }
